The shop tests only ever click slots that hold something: a category, an item, an option, an amount or a page arrow. Nothing checks what happens when a player clicks where nothing actionable sits, such as a spaced gap, the page indicator, decorative filler, the space between variable options, or the next-page position on the last page. It is also never checked that an ordinary player gets nothing from clicking the slot where admins see the admin-only category. A regression there could open the wrong menu, hide a category from admins or turn past the last page, and no test would catch it.

Every click in these tests lands on something with a purpose. `shopOpensEnabledCategoriesSortedAndAdminOnlyForAdmins` clicks Staff at slot 5 only as the admin. `categoriesLaidOutBySlotAndPageTurnPages` clicks 26 only where a Next Page arrow exists. `categoryShowsItemsDiscountRequirementsAndFiller` asserts the filler at slot 2 is drawn but never clicks it. The variable and amount tests click only real options and amounts. The click handlers therefore have an untested branch: the one that has to ignore a click because nothing is there or the item is decorative.

That branch matters most in a few places. The first is the non-admin category list. For Steve, slot 5 is empty only because Staff is filtered out. If the handler mapped clicks back to categories by index or slot without applying the same admin_only filter, a click there could open the staff category for an ordinary player. I want to pin that down from the player's side. Clicking 5, the gap at 2 and the PAPER page indicator at 22 must leave the rendered menu exactly as the test already asserts it: "Shop Categories", Keys at 1, Ranks at 3, "Page 1/1 | 2 entries". Comparing the whole view string again is stronger than checking the title, because it also catches a page change or a shifted layout.

The second place is paging past the end. In the layout test, category Two has B on page 1 and C on page 2. The test clicks 26 once to reach page 2 and confirms C at 7 and an empty 6. On that last page no arrow should exist, so a second click on 26 must leave the player on "Category: Two" with C still at 7 and 6 still empty. The category list in that test also has two pages, and after the first click on 26 it sits on its last page. I add the same check there: a second click on 26 keeps Two at slot 4. The two spots are a few lines apart, so I handle them as one region.

The third is the filler. Ranks sets `background_filler: BLACK_STAINED_GLASS_PANE`, and the test already asserts `2 BLACK_STAINED_GLASS_PANE " "`. If the handler treated the pane as an item, it would probably run the purchase path. The Legend case shows what that path looks like when it refuses: the ENTITY_VILLAGER_NO sound and "You do not meet the requirements for this item!". It might also open a confirmation for an item with no price. After clicking 2, I check that the title is still "Category: Ranks", that neither the refusal sound nor the message was produced, and that the whole view equals the `ranks` string captured just before. That last comparison rules out any navigation at all.

For variables, the Color selection menu has options only at 11 (Red) and 13 (Gold). Slot 12 lies between them. A click there must keep "Select: Color" open and record no choice. I check that neither "Selected Red for Color" nor "Selected Gold for Color" was received. I name both options rather than a fragment like "for Color" because I am not sure whether `received` matches a whole message or a substring. Full messages are safe either way. The test then goes on to click 13 as before, so the later totals (5 + 3 + 1 = 9) still show that the empty click left no selection behind.

For amounts, Crate Key lists 1, 5 and 10 at slots 10, 11 and 12. Slot 13 follows the last amount and holds nothing. A handler that derives the amount from the slot offset would probably compute a fourth amount that does not exist and either fail with "Invalid amount" or index out of range. The second failure would show up in the server error log that `noErrors` checks after each test. I click 13 and assert that the view still equals the `amounts` string and that "Invalid amount" was not received, then continue with the click on 12 that reaches confirmation.

Worked through for the category list: today Steve's view after /shop is the four-line list. After the new clicks on 5, 2 and 22, the expected view is the identical string, with no "Category: Staff" title and no page change. For the amount menu, the expected view after clicking 13 is unchanged: x1 at $2.00, x5 at $8.00, x10 at $14.40, all 20% OFF. The following click on 12 still yields "Crate Key x10" at $14.40 with Amount 10.

I considered a separate test that rewrites Shop.yml with an empty catalogue or a category with no items. That would exercise a different edge, the rendering of empty menus, and would need expectations about page indicators and empty-state text that nothing here establishes. Empty and decorative slots in the existing catalogue test the same handlers with values the assertions already trust, so I stay with the prepared layout. No file rewrite or `MinePay.loadConfigs` call is needed.

Every new check is an addition. No existing assertion is loosened or removed, and the follow-on clicks in each test run unchanged after the new ones. The new calls use only what the file already uses: `click`, `describeView`, `view`, `item`, `slotNamed`, `sounds`, `received`, `Sound.valueOf`, and `assertFalse` and `assertNull`, which are already imported. Short comments at each spot explain why the slot is empty, and I extend the first test's Javadoc to cover the non-admin side of slot 5.

@@ -126,13 +126,20 @@
     /**
      * With colour codes left in, &bRanks would sort before &eKeys; with them stripped, Keys comes
      * first at slot 1 and Ranks at 3, and the admin's extra category Staff takes the next spaced
-     * slot, 5.
+     * slot, 5. For an ordinary player slot 5 stays empty, and clicking it, the gap at 2 or the
+     * page indicator changes nothing.
      */
     @Test
     void shopOpensEnabledCategoriesSortedAndAdminOnlyForAdmins() {
         StandInPlayer steve = server.join("Steve", false);
         steve.command("/shop");
         // alphabetical by title without colour codes, spaced one slot apart; disabled and admin_only left out
+        assertEquals("Shop Categories\n1 TRIPWIRE_HOOK \"Keys\"\n3 DIAMOND \"Ranks\"\n22 PAPER \"Page 1/1\" | 2 entries", view(steve));
+        // Slot 5 is where an admin sees Staff; for Steve it is empty, and neither it, the gap at
+        // slot 2 nor the page indicator at 22 may open a category or change the menu.
+        steve.click(5);
+        steve.click(2);
+        steve.click(22);
         assertEquals("Shop Categories\n1 TRIPWIRE_HOOK \"Keys\"\n3 DIAMOND \"Ranks\"\n22 PAPER \"Page 1/1\" | 2 entries", view(steve));
         StandInPlayer admin = server.join("Admin", true);
         admin.command("/shop");
@@ -169,10 +176,20 @@
         steve.click(26);
         assertEquals(4, steve.slotNamed("Two"));
         assertEquals(-1, steve.slotNamed("One"));
+        // Page 2 is the last page of the category list, so slot 26 holds no arrow and a click
+        // there must not turn past the end.
+        steve.click(26);
+        assertEquals(4, steve.slotNamed("Two"));
         steve.click(4);
         assertEquals("Category: Two", steve.describeView().get(0));
         assertEquals("B", steve.item(6).getItemMeta().getDisplayName());
         steve.click(26);
+        assertEquals("C", steve.item(7).getItemMeta().getDisplayName());
+        assertNull(steve.item(6));
+        // The same holds inside the category: on its last page slot 26 is empty and the page
+        // stays as it is.
+        steve.click(26);
+        assertEquals("Category: Two", steve.describeView().get(0));
         assertEquals("C", steve.item(7).getItemMeta().getDisplayName());
         assertNull(steve.item(6));
         steve.click(0);
@@ -229,6 +246,13 @@
         // could not be resolved.
         assertTrue(ranks.contains("5 NETHER_STAR \"Legend\" |  | Price: $50.00 | ✗ Requirements not met |   ✗ Need 100 coins (PlaceholderAPI not installed)"), ranks);
         assertTrue(ranks.contains("7 IRON_SWORD \"Starter\" |  | Price: $3.00 | ✓ You meet all requirements"), ranks);
+        // The filler at slot 2 is decoration only: clicking it stays in the category without the
+        // refusal sound or message that a real item with unmet requirements gets.
+        steve.click(2);
+        assertEquals("Category: Ranks", steve.describeView().get(0));
+        assertFalse(steve.sounds().contains(Sound.valueOf("ENTITY_VILLAGER_NO")));
+        assertFalse(steve.received("You do not meet the requirements for this item!"));
+        assertEquals(ranks, view(steve));
         steve.click(0);
         assertEquals("Shop Categories", steve.describeView().get(0));
     }
@@ -278,6 +302,12 @@
         steve.click(19);
         // The selection title is the variable's gui title with its colour codes removed.
         assertEquals("Select: Color", steve.describeView().get(0));
+        // Slot 12 lies between Red and Gold and holds no option, so a click there selects
+        // nothing and keeps the selection menu open.
+        steve.click(12);
+        assertEquals("Select: Color", steve.describeView().get(0));
+        assertFalse(steve.received("Selected Red for Color"));
+        assertFalse(steve.received("Selected Gold for Color"));
         steve.click(13);
         assertTrue(steve.received("Selected Gold for Color"));
         menu = view(steve);
@@ -311,6 +341,11 @@
         assertTrue(amounts.contains("10 TRIPWIRE_HOOK \"Crate Key x1\" | $2.50 | Price: $2.00 20% OFF | Click to buy 1x"), amounts);
         assertTrue(amounts.contains("11 TRIPWIRE_HOOK \"Crate Key x5\" | $10.00 | Price: $8.00 20% OFF"), amounts);
         assertTrue(amounts.contains("12 TRIPWIRE_HOOK \"Crate Key x10\" | $18.00 | Price: $14.40 20% OFF"), amounts);
+        // Slot 13 follows the last listed amount and holds nothing; a click there must neither
+        // leave the amount menu nor report an invalid amount.
+        steve.click(13);
+        assertEquals(amounts, view(steve));
+        assertFalse(steve.received("Invalid amount"));
         steve.click(12);
         assertEquals("Confirm Purchase", steve.describeView().get(0));
         assertTrue(view(steve).contains("\"Crate Key x10\" |  | Price: $14.40 | Amount: 10"), view(steve));
